Lookups by ids or uuids give rows back in whatever order the database returns them, not in the order the caller asked for. Callers that hold a ranked or user-chosen list of keys, such as a feed or a saved selection, have to re-sort every result themselves, usually by building their own map. The class should offer ordered lookups for ids and for uuids. Rows should come back in the caller's key order, keys with no row should be skipped, and a repeated key should yield its row once. Null or empty input should not query the database.

Today the class has three shapes of lookup for ids and for uuids: a single row, a collection or list, and a map keyed by id or uuid. selectListByIds hands the ids straight to adEntityService.listByIds, and selectListByUuids builds an IN condition on AdEntity::getUuid and calls list. Neither query carries an ORDER BY on the keys, so the order of the result depends on the database, often primary-key or index order. Its own comment already admits the result can be shorter than ids. It says nothing about order, and nothing in the call fixes order.

That is a gap for the callers this class serves. Someone who has ids [7, 3, 9, 3] from a ranking wants row 7 first. Suppose the table holds rows for 3 and 7 but not 9. selectListByIds probably yields [row3, row7] in key order, or another order on another plan. The caller can use selectMapByIds and walk the ids, but then each caller writes the same loop and decides duplicates and misses for itself.

I want two new public methods, one for ids and one for uuids. Each returns a CompletableFuture<List<AdEntity>> whose list follows the caller's key order. With the example above the ordered id lookup gives [row7, row3]. Row 9 is missing because no row exists. The second 3 does not repeat row3, because a repeated key yields its row only once, at its first position. I choose the once-only rule because the rows come from one IN query, where duplicates collapse anyway. A repeated row in a list is more likely a surprise than a wish, and a caller who wants repeats can still use the map variant.

I could add a boolean to selectListByIds or change what it returns, but that changes a public signature or its behaviour for present callers, and the rule is to leave them alone. I could also implement the ordered lookup by calling selectMapByIds and joining its future. That would block the calling thread on the pool for no reason, since the map is already computed synchronously inside that method. The file's own pattern is to fetch on the calling thread and then wrap a ready value in supplyAsync, so the new methods follow that exactly.

The ordering logic is the same for both key types, so I put it in one private static generic helper, arrangeByKeys. It takes the keys, the fetched rows and a key extractor, and indexes the rows with Collectors.toMap(keyOf, Function.identity(), (k, v) -> v). That is the same collector and merge rule the map variants use, so when two rows share a key the later one wins here too. Then it streams the keys, applies distinct, keeps those the index contains, maps them through index::get and collects to a list. The filter on containsKey, rather than mapping and then dropping nulls, keeps the logic readable and treats a null key in the input like any other missing key. HashMap tolerates a null key lookup.

The id method takes a List<Long>, matching selectMapByIds, because order only means something for an ordered input. If ids is null or empty it returns a fresh ArrayList through supplyAsync without touching the service, the same short-circuit selectListByIds and selectMapByIds use. If listByIds gives an empty collection it also returns a new ArrayList, mirroring the empty-result branch in selectMapByIds, so the index is never built over nothing.

The uuid method is where I depart from the existing uuid methods, on purpose and only for the new method. selectListByUuids and selectMapByUuids feed uuids into the IN condition without any check, and the comment in selectListByUuids says so. For the new method I skip the query on null or empty input, as the id methods do, because an ordered view over no keys is an empty list by definition. I leave the two existing uuid methods untouched, since callers may rely on their current behaviour. That comment gets a note that the list follows database order and that the ordered variant does follow uuids and does check for empty input. The comment stays true that they do no check, and it now names the new method as another exception besides the id-based ones.

Error behaviour stays what the class already documents. The query runs on the calling thread before supplyAsync, so a failing query throws out of the method rather than completing the future exceptionally. The new methods keep that, so the class header's description of exceptions remains accurate. I extend the header so it also mentions the ordered variants and says which methods skip the service for empty input. The sentence that said only the id-based methods do so would otherwise be incomplete once the ordered uuid method does it too.

The comment in selectListByIds gains a sentence saying rows come in database order and pointing at the ordered method, because a reader looking at that method is exactly the one who needs to know order is not kept. Nothing else in selectListByIds changes: its type, its empty-input branch and its call stay as they are.

For uuids, an example: uuids ["b", "a", "c"] with rows for "a" and "b" only. selectListByUuids today returns the two rows in database order, maybe [A, B]. The new method gives [B, A]. With ["a", "a"] it gives [A]. With an empty list today's list method sends an empty IN to the wrapper; the ordered method returns an empty ArrayList without a query.

Type inference needs a moment's care. arrangeByKeys is declared with K bound by both the keys collection and the extractor. For ids, K is Long from List<Long> and AdEntity::getId, which returns Long, as the existing Map<Long, AdEntity> collector shows. For uuids K is String. Returning ArrayList::new into CompletableFuture<List<AdEntity>> infers as it already does for the Collection case. No new import is needed, since List, Map, Collection, Function, ArrayList and Collectors are all imported already.

A test should pin down several things. The order follows the input, not the row order returned by a mocked service. A missing key is skipped. A repeated key appears once at its first position. Null and empty input return an empty list without invoking the service, for both ids and uuids. An empty service result returns an empty list. Two rows with the same key keep the later one, consistent with the map variants. It should also check that the id method passes the ids unchanged to listByIds.

@@ -4,7 +4,8 @@
  * thread first and only then calls supplyAsync, so the pool task just hands back a value that was
  * already fetched. A query that throws therefore throws straight out of the method instead of
  * completing the future exceptionally. The map variants key the fetched list by id or uuid, and
- * the id-based methods skip the service for null or empty input.
+ * the ordered variants return the fetched rows in the order of the keys the caller passed. The
+ * id-based methods and the ordered uuid variant skip the service for null or empty input.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -61,7 +62,8 @@
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
 
-        // Ids with no matching row are simply absent, so the result can be shorter than ids.
+        // Ids with no matching row are simply absent, so the result can be shorter than ids. Rows
+        // come back in whatever order the database gives; selectOrderedListByIds follows ids.
         Collection<AdEntity> list = adEntityService.listByIds(ids);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
@@ -86,6 +88,26 @@
         return  CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Fetches the rows for ids and returns them in the order of ids rather than the order the
+     * database gives. Ids with no row are left out, and a repeated id yields its row once, at the
+     * position of its first occurrence. A null or empty ids list skips the query, and an empty
+     * result gives a new empty ArrayList.
+     */
+    public CompletableFuture<List<AdEntity>> selectOrderedListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        Collection<AdEntity> list = this.adEntityService.listByIds(ids);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+
+        // e.g. ids [7, 3, 9, 3] with rows for 3 and 7 only give [row 7, row 3].
+        List<AdEntity> ordered = arrangeByKeys(ids, list, AdEntity::getId);
+        return CompletableFuture.supplyAsync(() -> ordered, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<AdEntity> selectOneByUuid(String uuid) {
         QueryWrapper<AdEntity> wp = new QueryWrapper<>();
         // The match is on uuid alone; when no row matches, getOne gives null and the future
@@ -99,7 +121,8 @@
     public CompletableFuture<List<AdEntity>> selectListByUuids(Collection<String> uuids) {
         QueryWrapper<AdEntity> wp = new QueryWrapper<>();
         // uuids go into the IN condition as given, with no null or empty check before the query,
-        // unlike the id-based methods.
+        // unlike the id-based methods and selectOrderedListByUuids. The list follows database
+        // order, not the order of uuids; selectOrderedListByUuids follows uuids.
         wp.lambda().in(AdEntity::getUuid, uuids);
         List<AdEntity> list = this.adEntityService.list(wp);
 
@@ -124,6 +147,26 @@
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Like selectOrderedListByIds, but for uuids: rows come back in the order of uuids, uuids with
+     * no row are left out and a repeated uuid yields its row once. Unlike selectListByUuids, a null
+     * or empty uuids list skips the query and gives a new empty ArrayList.
+     */
+    public CompletableFuture<List<AdEntity>> selectOrderedListByUuids(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<AdEntity> wp = new QueryWrapper<>();
+        wp.lambda().in(AdEntity::getUuid, uuids);
+        List<AdEntity> list = this.adEntityService.list(wp);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+
+        List<AdEntity> ordered = arrangeByKeys(uuids, list, AdEntity::getUuid);
+        return CompletableFuture.supplyAsync(() -> ordered, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<List<AdEntity>> selectListByWrapper(QueryWrapper<AdEntity> wp) throws Exception {
         // The caller's wrapper alone decides filter and order; it is run at once on this thread
         // and its list handed to the future.
@@ -131,5 +174,21 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Puts rows into the order of keys: each distinct key, at its first occurrence, contributes
+     * the row whose key it is, and keys without a row are skipped. If two rows share a key the
+     * later one is kept, as in the map variants.
+     */
+    private static <K> List<AdEntity> arrangeByKeys(Collection<K> keys, Collection<AdEntity> rows,
+                                                    Function<AdEntity, K> keyOf) {
+        Map<K, AdEntity> index = rows.stream().collect(
+                Collectors.toMap(keyOf, Function.identity(), (k, v) -> v));
+        return keys.stream()
+                .distinct()
+                .filter(index::containsKey)
+                .map(index::get)
+                .collect(Collectors.toList());
+    }
+
 
 }
